The chat's "last message" lookup does not return the newest message. It takes whatever row happens to come last from an unordered query. A late-arriving copy, or a recall placeholder without a time, can therefore be reported as the last message. It should return the newest non-deleted message by MsgTime, ignoring rows without a time as paging does. It should return null when no such message exists.

Today getLastMessage filters the chat's rows by ChatUser and IsDeleted, lists them with no ordering, and returns the final element. SQL gives no ordering guarantee without ORDER BY. In practice the rows probably come back roughly in insertion order, and insertion order follows arrival, not MsgTime. This store inserts out of time order in normal operation. markRecalled inserts a placeholder for an id it has not seen yet. That placeholder has a ChatUser, a Mid and a blank body, but no MsgTime. Messages fetched later can also carry older times than rows already stored. In all these cases the "last" element is simply the most recently written row.

Take a chat whose rows were inserted with MsgTime 5, 9, 7. The present code returns the row with time 7, and the new code returns the row with time 9. Now add a recall placeholder with no MsgTime, inserted after all three. The present code returns the placeholder, which has an empty body and no time to show. The new code skips it and still returns 9. A chat whose only rows are such placeholders gives the placeholder today and null afterwards. That is the one difference a caller can notice beyond the corrected choice of row, and the note says so.

The file already shows how a chat's messages should be ordered and which rows count as displayable. loadMessagesOrdered requires MsgTime to be non-null and non-empty, and its no-forwardLoad branch orders by MsgTime descending and then limits. I follow the same approach: the same two MsgTime conditions, orderDesc on MsgTime and limit(1), then the first element. One alternative is to order ascending and keep taking the last element, but that still pulls the whole chat into memory just to read one row. Another is to call loadMessages with forwardLoad false and recordCount 1. That would filter IsDeleted with eq(false) rather than the notEq(true) this method uses, and would reverse a one-element list for nothing. Keeping the query local keeps the existing deletion filter exactly as it is.

Ties in MsgTime remain possible. With limit(1) the database picks one of the tied rows, which is no worse than today's arbitrary choice. The null-and-empty check on the list stays, so a chat with no qualifying rows still yields null. The method's signature and name stay unchanged. Its Javadoc currently describes the unordered pick, so it has to be rewritten to say what the method now returns.

A test should insert rows for one chat with MsgTime out of insertion order and check that the highest time is returned. It should also add a row with a null MsgTime and one with an empty MsgTime after them, and check that neither is returned. A soft-deleted row with the highest time should be skipped. Finally, a chat containing only a time-less recall placeholder should now return null.

@@ -235,18 +235,25 @@
     }
 
     /**
-     * Picks the final row of a query with no ordering over the chat's non-deleted messages; null
-     * when the chat has none.
+     * Returns the chat's non-deleted message with the highest MsgTime. Rows with a null or empty
+     * MsgTime, such as recall placeholders for messages not yet received, are skipped as they are
+     * when paging; null when the chat has no such message.
      */
     public Message getLastMessage(String chatUser) {
         QueryBuilder<Message> queryBuilder = ChatApplication.getDaoSession().queryBuilder(Message.class);
         queryBuilder.where(MessageDao.Properties.ChatUser.eq(chatUser), new WhereCondition[0]);
         queryBuilder.where(MessageDao.Properties.IsDeleted.notEq(Boolean.valueOf(true)), new WhereCondition[0]);
+        queryBuilder.where(MessageDao.Properties.MsgTime.isNotNull(), new WhereCondition[0]);
+        queryBuilder.where(MessageDao.Properties.MsgTime.notEq(""), new WhereCondition[0]);
+        // Without an ordering the row order is undefined and tends to follow arrival, not
+        // MsgTime, so the newest row is asked for explicitly.
+        queryBuilder.orderDesc(MessageDao.Properties.MsgTime);
+        queryBuilder.limit(1);
         List<Message> list = queryBuilder.list();
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.get(list.size() - 1);
+        return list.get(0);
     }
 
     public List<Message> getMessages() {
